A recall row whose item has no onClick callback still behaves like a button. Screen readers offer it for activation and it takes the touch, yet tapping it does nothing, and only the missing ripple hints at that. Rows without a callback should be plain, non-clickable text, while rows with one keep today's click and ripple. This must hold for recycled rows in both directions. Whether a row is clickable may be settled when it is bound, so a callback that appears later needs a fresh bind before taps reach it.

bind currently installs an OnClickListener on the container view of every row, whatever the item carries. The listener looks up recallItem.getOnClick() at click time and quietly does nothing if that is null. Further down, the same callback is read a second time to choose the foreground, and there null does matter: no callback, no ripple. So the two halves of the method disagree about what a row without a callback is.

The cause is an Android side effect. Setting a click listener on a view also turns its clickable flag on, and nothing in bind turns it off again. From then on the platform treats the row as a control: accessibility services expose a click action, the view consumes the touch, and on newer versions it can also take keyboard focus. A sighted user gets a faint clue from the absent ripple; someone using a screen reader is told the row can be activated and then hears nothing happen.

I want one decision per bind that drives both effects. bind will read the callback once, turn it into a boolean, and hand that to two small private methods, one for the click behaviour of the row and one for the ripple on the inner layout. With a single value feeding both, the ripple and the clickable flag cannot drift apart within a bind, which is exactly the flaw in the present arrangement. The constructor is untouched, so RemoteStatusFragment and DebugRemoteStatusRefactorActivity, which both build the item from just a RecallItem, carry on as they are.

The obvious alternative is to skip installing the listener when there is no callback. That is wrong for recycled views: a holder that last showed a clickable recall would keep the earlier listener, and a tap would hand the earlier recall to its callback. Passing null through InstrumentationCallbacks would avoid that, but I would have to check how that library treats a null listener. Always installing a listener for the current item and then setting the flag explicitly needs no such assumption, and it replaces whatever the holder carried before.

Order matters here. Because installing the listener switches the flag on, setClickable has to come after it; the other way round, a false value would be overwritten at once. That is easy to break in a later tidy-up, so it deserves a comment beside the call.

Take a recall titled "Brake hose" with a null callback. Today the row ends up with isClickable() true and a null foreground, and a tap runs the listener to no effect. Afterwards isClickable() is false, the foreground is still null, and a tap no longer reaches the listener. With a non-null callback, both versions give isClickable() true, the ripple_rectangle foreground when a context is present, and one invocation with the item per tap.

The callback can still change between bind and click. If it is cleared after the row was bound as clickable, the null check in the listener keeps the tap harmless, so I keep that check and say why in its comment. If it is set only after the row was bound without one, taps will not get through until the next bind, whereas today they would. The ripple already has that limitation, so I accept it for the sake of consistency. One thing to check by hand is speech output: a row that is not clickable will probably have its title and description read as separate stops, which suits plain text.

A test should bind one holder several times and look at the row after each pass. A null callback must give a non-clickable row with no foreground; a real one must give a clickable row whose performClick invokes the callback exactly once with the right item. Rebinding the same holder from callback to null and back again pins down the recycling behaviour and would also catch setClickable being moved ahead of the listener. The comment at the top of the file says that bind makes the whole row clickable, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertItem.RecallItem as a list row with the recall's title and description. bind makes
- * the whole row clickable, passing the item to its optional onClick callback, and adds a ripple
- * foreground to the inner layout only when that callback is non-null.
+ * Shows an AlertItem.RecallItem as a list row with the recall's title and description. A row whose
+ * item has an onClick callback is clickable as a whole, passes the item to that callback and shows
+ * a ripple foreground on its inner layout. A row whose item has no callback is plain text: bind
+ * leaves it neither clickable nor rippling.
  */
 package de.torvatec.connected.lib.af.softwareupdate;
 
@@ -36,26 +37,41 @@
     kotlinx.android.extensions.LayoutContainer container = (kotlinx.android.extensions.LayoutContainer)paramViewHolder;
     ((TextView)container.getContainerView().findViewById(ResourceIds.IdResources.recall_title)).setText((CharSequence)recallItem.getRecall().getTitle());
     ((TextView)container.getContainerView().findViewById(ResourceIds.IdResources.recall_description)).setText((CharSequence)recallItem.getRecall().getDescription());
-    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(paramViewHolder.getContainerView(), (View.OnClickListener)new View.OnClickListener()
+    RelativeLayout itemLayout = (RelativeLayout)container.getContainerView().findViewById(ResourceIds.IdResources.recall_item_layout);
+    // Read once per bind, so that the click behaviour and the ripple always agree.
+    boolean clickable = recallItem.getOnClick() != null;
+    bindRowClick(paramViewHolder.getContainerView(), clickable);
+    bindRipple(itemLayout, clickable);
+  }
+  
+  private void bindRowClick(View row, boolean clickable)
+  {
+    // The listener is installed even on a row that is not clickable, because it replaces the one
+    // that a recycled row still holds for an earlier recall.
+    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(row, (View.OnClickListener)new View.OnClickListener()
     {
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        // The callback is read when the click happens, not when the row is bound, and a null
-        // callback makes the click do nothing.
+        // The callback is read when the click happens, not when the row is bound. It may have been
+        // cleared since the row was bound as clickable, and then the click does nothing.
         kotlin.jvm.functions.Function1<AlertItem.RecallItem, kotlin.Unit> localFunction1 = recallItem.getOnClick();
         if (localFunction1 != null) {
           localFunction1.invoke(recallItem);
         }
       }
     });
-    RelativeLayout itemLayout = (RelativeLayout)container.getContainerView().findViewById(ResourceIds.IdResources.recall_item_layout);
-    kotlin.jvm.functions.Function1<AlertItem.RecallItem, kotlin.Unit> clickAction = recallItem.getOnClick();
+    // Setting a listener turns the clickable flag on, so the flag has to be set afterwards.
+    row.setClickable(clickable);
+  }
+  
+  private void bindRipple(RelativeLayout itemLayout, boolean clickable)
+  {
     Drawable foreground = null;
-    // The foreground stays null unless there is both a callback and a context. This way a row that
-    // cannot be clicked shows no ripple, and a recycled row loses any ripple left from an earlier
-    // bind.
-    if (clickAction != null)
+    // The foreground stays null unless the row is clickable and there is a context. This way a row
+    // that cannot be clicked shows no ripple, and a recycled row loses any ripple left from an
+    // earlier bind.
+    if (clickable)
     {
       Context context = itemLayout.getContext();
       if (context != null) {
